When a step of the register screen's passport flow fails, the app that set the listeners is not always told. If the connection is lost, the user only sees a toast and the dialog closes, and neither the register listener nor the login listener hears anything. If registration succeeds but the automatic login that follows fails, the login listener is also never called. Callers can be left waiting for a result that never comes. Every failed step should reach the listener waiting for that step. A lost connection should arrive as result code -1 with the lost-connection text.

The receiver handles one broadcast per passport answer and uses the request type to decide which step the answer belongs to. A register or bind result goes to the register listener, both on success and on failure. A query result after login goes to the login listener, also on success and on failure. Two paths leave the caller with no notification at all.

The first is the lost-connection path at the top of onReceive. When stateCode is 2, or the extra is missing and defaults to 0, the code shows a toast built from the "egls_agp_lost_connection" string, dismisses agpProgress and returns. It never asks which request was pending and never touches a listener. A game that started a registration and waits on onRegisterProcess never gets a callback. The same is true of a game waiting on onLoginProcess after a successful register.

The second is the login branch. When NativeManager.getPassportResponse() is nonzero after the login that the receiver starts itself, the code dismisses the dialog and shows NativeManager's message, and that is all. The register listener has already received resultCode 0 from the register branch, so from the caller's side registration succeeded and then nothing followed. The queryAccount branch already reports its failures to the login listener with null token and uid. The login step is the only step that fails silently.

The fix I want is to give both paths the same treatment the query failures already get. A failed login step should call the login listener with its result code, null token, null uid and the passport message. A lost connection should go to whichever listener is waiting for the pending step. For the lost connection I also need a result code. The stateCode cannot be passed through, because 0 is one of the lost states and 0 is also the success value for result codes. I will add a package-visible constant RESULT_LOST_CONNECTION with the value -1. It is distinct from the success value, and it is probably outside the range of positive codes the passport returns, though that still has to be checked against NativeManager. The message passed along is the same lost-connection text the toast shows, so caller and user see the same words.

To find the pending step on the lost path, I will call NativeManager.getPassportRequestType(), which the code already uses a few lines further down to route normal answers. There is no request id in the intent, and the receiver does not track what it started, so this is the only source available. Register and bind map to the register listener. Login and queryAccount both map to the login listener, because once registration has been reported as successful, the caller's remaining interest is the login. Any other request type gets no callback, matching how the normal path ignores unknown types. I am assuming the getter has no side effects and still reports the last request when the connection drops. That is probably true because it is a plain query, but it should be confirmed.

I considered tracking the pending step in a field set just before NativeManager.login and NativeManager.queryAccount. But the register and bind requests are started by the activity, not by the receiver, so such a field would miss the first step. Asking NativeManager keeps one routing rule for normal and lost answers.

The queryAccount branch repeats the same three-line listener check in two places, and the login branch and the lost path will need it too. I will move it into a small private helper, reportLoginFailure(resultCode, message), and use it in all four places. Its behaviour is the same as the existing blocks: the null check on getLoginListener, then onLoginProcess with null token and uid. The existing blocks call getPassportMessage() twice, once for the listener and once for the toast. The helper receives the message as an argument, and both calls read the same value for the same response, so nothing a caller sees changes. The toast and dismiss calls stay where they are in those branches and keep their order.

The lost-path routing goes into a second private helper, reportLostConnection(message), so that the early return block in onReceive stays short. It reads the request type, prints it with AGPDebugUtil in the style of the existing requestCode line, and then calls either the register listener directly or reportLoginFailure. The register listener call is written out inline because the register branch also calls it inline, and there is no failure-only register helper to reuse.

The order on the lost path will be toast, dismiss, then the listener, then the END log line and return. Because the user-facing part comes first, a listener that throws or takes a long time cannot keep the dialog open. The login failure branch follows the same order: dismiss, toast, then the listener.

Comments need updating. The file header says failures report the result code to a listener "where a listener is set". That stays true, but it should also state that a failed login step reaches the login listener and that a lost connection reaches the pending step's listener with RESULT_LOST_CONNECTION. The comment above the stateCode read says a missing extra gets "a lost-connection toast and a dismissed dialog". It now also reports to a listener, so I will extend it. The constant gets a short doc comment explaining the value.

Two examples. Suppose stateCode arrives as 2 while the pending request type is login. Today the user sees the lost-connection toast, the dialog closes, and no listener is called. With the change the same toast and dismissal happen, and then the login listener receives onLoginProcess(-1, null, null, lost-connection text). Now suppose registration returns 0, the receiver starts the login, and the login answer has resultCode 5. Today the register listener has already received (0, message), the dialog closes with the message toast, and the login listener hears nothing. With the change the login listener receives onLoginProcess(5, null, null, message) after the toast.

Edge cases. If stateCode is 0 because the extra is missing, the lost path runs as before and now also notifies. A caller that sets no listeners sees no difference, because both helpers check for null exactly as the current code does. If the lost connection happens during bindMail, the register listener gets -1. A caller that treats any nonzero code as failure will handle this correctly without changes. The successful query path, including the database writes and the overlay permission request, is untouched. So is the register branch.

A test should drive onReceive with stateCode 2 and with no stateCode extra for each request type: registerMail, bindMail, login and queryAccount. It should assert that the right listener gets -1 and the lost-connection text, and that the other listener gets nothing. It should also feed a nonzero login response and assert a single onLoginProcess call with null token and uid. Finally, it should confirm that the two queryAccount failure paths still produce exactly one callback each, with the same arguments as before.

@@ -4,7 +4,9 @@
  * starts a login, and a successful login starts an account query. A successful query after login
  * fills the player, saves it as the last player, tells the login listener and requests the overlay
  * permission. Failures dismiss the shared progress dialog, show NativeManager's message and, where
- * a listener is set, report the result code to it.
+ * a listener is set, report the result code to it. A failed login step is reported to the login
+ * listener as well, and a lost connection is reported to the listener of the pending step with
+ * RESULT_LOST_CONNECTION and the lost-connection text.
  */
 package com.norlavex.platform.account;
 
@@ -26,6 +28,12 @@
 
 class RegisterReceiver extends BroadcastReceiver {
 	/**
+	 * Result code handed to the register or login listener when the connection is lost before
+	 * NativeManager answers. It is negative so that it stays apart from the success value 0.
+	 */
+	static final int RESULT_LOST_CONNECTION = -1;
+
+	/**
 	 * Used for the success flags and the player object; toasts and the dialog go through the
 	 * activity's static fields instead.
 	 */
@@ -43,14 +51,17 @@
 		AGPLogger.logDebug("[RegisterReceiver][onReceive():START]");
 
 		// A missing extra defaults to 0, which is handled the same as state 2: a lost-connection
-		// toast and a dismissed dialog.
+		// toast, a dismissed dialog and a RESULT_LOST_CONNECTION report to the listener waiting
+		// for the pending step.
 		int stateCode = intent.getIntExtra("stateCode", 0);
 
 		AGPDebugUtil.printInfo("stateCode = " + stateCode);
 
 		if (stateCode == 2 || stateCode == 0) {
-			Toast.makeText(AGPRegisterActivity.me, AGPRegisterActivity.me.getString(ResourceUtil.getStringId(AGPRegisterActivity.me, "egls_agp_lost_connection")), Toast.LENGTH_SHORT).show();
+			String lostMessage = AGPRegisterActivity.me.getString(ResourceUtil.getStringId(AGPRegisterActivity.me, "egls_agp_lost_connection"));
+			Toast.makeText(AGPRegisterActivity.me, lostMessage, Toast.LENGTH_SHORT).show();
 			AGPRegisterActivity.agpProgress.dismiss();
+			reportLostConnection(lostMessage);
 			AGPLogger.logDebug("[RegisterReceiver][onReceive():END]");
 			return;
 		}
@@ -104,6 +115,9 @@
 			} else {
 				AGPRegisterActivity.agpProgress.dismiss();
 				Toast.makeText(AGPRegisterActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
+				// The register listener may already have been told of success, so the failed
+				// login that follows must reach the login listener.
+				reportLoginFailure(resultCode, NativeManager.getPassportMessage());
 			}
 
 		} else if (requestCode == RequestType.queryAccount.ordinal()) {
@@ -147,16 +161,12 @@
 					}
 					AGPRegisterActivity.agpProgress.dismiss();
 				} else {
-					if (AGPHelper.getInstance().getLoginListener() != null) {
-						AGPHelper.getInstance().getLoginListener().onLoginProcess(resultCode, null, null, NativeManager.getPassportMessage());
-					}
+					reportLoginFailure(resultCode, NativeManager.getPassportMessage());
 					Toast.makeText(AGPRegisterActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
 					AGPRegisterActivity.agpProgress.dismiss();
 				}
 			} else {
-				if (AGPHelper.getInstance().getLoginListener() != null) {
-					AGPHelper.getInstance().getLoginListener().onLoginProcess(resultCode, null, null, NativeManager.getPassportMessage());
-				}
+				reportLoginFailure(resultCode, NativeManager.getPassportMessage());
 				Toast.makeText(AGPRegisterActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
 				AGPRegisterActivity.agpProgress.dismiss();
 			}
@@ -166,4 +176,32 @@
 		AGPLogger.logDebug("[RegisterReceiver][onReceive():END]");
 
 	}
+
+	/**
+	 * Tells the login listener, if one is set, that a login step failed. Token and uid are null.
+	 */
+	private void reportLoginFailure(int resultCode, String message) {
+		if (AGPHelper.getInstance().getLoginListener() != null) {
+			AGPHelper.getInstance().getLoginListener().onLoginProcess(resultCode, null, null, message);
+		}
+	}
+
+	/**
+	 * Reports a lost connection to the listener waiting for the pending request: the register
+	 * listener for register and bind, the login listener for login and account query. Other
+	 * request types are not reported.
+	 */
+	private void reportLostConnection(String message) {
+		int requestCode = NativeManager.getPassportRequestType();
+
+		AGPDebugUtil.printInfo("requestCode = " + requestCode);
+
+		if (requestCode == RequestType.registerMail.ordinal() || requestCode == RequestType.bindMail.ordinal()) {
+			if (AGPHelper.getInstance().getRegisterListener() != null) {
+				AGPHelper.getInstance().getRegisterListener().onRegisterProcess(RESULT_LOST_CONNECTION, message);
+			}
+		} else if (requestCode == RequestType.login.ordinal() || requestCode == RequestType.queryAccount.ordinal()) {
+			reportLoginFailure(RESULT_LOST_CONNECTION, message);
+		}
+	}
 }
